When a signed-in session is asked for something it cannot give, the error often hides why. Reading the server after sign-out, or the user of a generic session that never impersonated anyone, ends in a bare null pointer failure. Every generic-only member of a personal session answers with the same "Not generic user." text.

Signed-out sessions should report themselves as signed out. A generic session without a personal user should raise the invalid user type error and say what is missing. Generic-only refusals should name the refused member. Serializing a signed-out session should fail with only the signed-out error.

The sessions in this file already have two exceptions that describe misuse: SignedOutException for a session whose credentials are gone, and InvalidUserTypeException for a member that the kind of session does not support. The trouble is that several members either bypass both or use them without saying much. Whoever reads the failure then has to work backwards from a line number to the state the session was in, although the session itself knows that state exactly.

The clearest case is the server property. In the generic session it falls back from the personal token to _genericToken!!, and the comment above it admits that once both tokens are null the !! throws. In the personal session it is simply _token!!.server. Both produce a null pointer exception for what is an ordinary state, namely a session that has been signed out. Code that handles SignedOutException does not catch that, so an expected condition looks like a programming error.

The user property of the generic session has a related but different problem. It returns _personalUser!!, so a generic login that has not yet impersonated anyone also fails with a null pointer exception. Such a session is not signed out; it only lacks its personal layer. I know that sessions are both created at sign-in and restored from preferences, and a generic one probably can exist for a while without a personal user in either case, so this is worth a proper answer.

For server I want to reuse the checks the two classes already have, ensureGenericToken and ensureToken, and run them under the same lock before the token is read. An elvis with a throw at the end would also work, but it would state the signed-out condition a second time, in another form. With the check first, the remaining !! is justified by the line above it, and the comment in the generic getter has to change because it currently describes the null pointer failure as the outcome.

There is one subtlety in the generic server getter: the check looks at the generic layer even when the personal server is the one returned. That is safe as long as a personal token never outlives the generic one. The present comment says that invalidateGenericUser leaves both tokens null, which fits that assumption. While impersonating, the personal server therefore still wins, and without impersonation the generic server is still the fallback.

For user I choose InvalidUserTypeException over SignedOutException when the generic login is still good. Telling the caller to sign in again would be wrong advice, since signing in is not what is missing. If the session has no personal user and has also been signed out, though, the sign-out is the more useful fact, so the generic check runs first inside the null branch. A small ensurePersonalUser next to the property keeps this in the ensure-then-read shape.

What must not change is the answer after only the personal token has been dropped. The existing comment promises that user then still returns the last impersonated user, and the same holds after a full sign-out if someone was impersonated before. Because the new check tests only whether _personalUser is null, both cases keep returning the stored user. Checking the personal token instead would break that promise, so I deliberately leave it out.

The token property right below user runs ensurePersonalToken, and I leave that alone. Its condition is about a token rather than a user, and callers probably already react to whatever it raises by starting a sign-in. Changing an exception that is already deliberate is a different decision from replacing an accidental null pointer failure, and mixing the two would make the effect on callers harder to judge.

In the personal session, six members refuse with the identical text "Not generic user.": genericUser, genericToken, invalidateGenericUser, expireGenericToken, renewalGenericUser and impersonate. The stack trace tells them apart, but the message on its own does not. I keep the exception type and the opening words, and let one private helper build the text from the member's name. Writing six full sentences by hand would invite them to drift. Anything that compares the whole message would notice, which is unlikely but still has to be checked.

Serialization is the quieter case. Both toJsonString methods run their check inside the JsonWriter block, before anything is written. When the check throws, use still closes the writer, and Gson's JsonWriter refuses to close an empty document with an IOException of its own. Kotlin keeps the first exception, but may attach the second as suppressed, which suggests a broken document where there is only a signed-out session. Running the check before either writer is opened removes that noise, and the JSON for a live session is written by the same statements as before.

Three inputs show the difference. Take a generic session that was just created and never impersonated: reading user today gives a null pointer exception, and afterwards gives InvalidUserTypeException with "Not personalized: user is only available after impersonate." Take a personal session and read genericToken: today the message is "Not generic user.", afterwards it is "Not generic user: genericToken is only available in a generic session." A signed-out personal session asked for server goes from a null pointer exception to SignedOutException.

Tests should pin the exception type for server after invalidate on both kinds of session, and for user on a generic session in three states: never impersonated, never impersonated and signed out, and impersonated and then signed out, where the user must still come back. For the personal session, each of the six refusals should contain its own member name. For toJsonString after sign-out, the test should expect SignedOutException with no suppressed exceptions, and a live session should still serialize to the same text as today.

@@ -258,8 +258,9 @@
     override val server: ServerIdentity
       get() {
         return lock.withLock {
-          // The personal server wins when impersonating; after invalidateGenericUser both tokens
-          // are null and the !! throws.
+          // After invalidateGenericUser both tokens are null, which is reported as signed out.
+          ensureGenericToken()
+          // The personal server wins when impersonating.
           _personalToken?.server ?: _genericToken!!.server
         }
       }
@@ -385,11 +386,30 @@
       get() = lock.withLock { _personalToken != null }
 
     /**
-     * Throws before the first impersonate; after invalidateUser it still returns the last
+     * A session that has never impersonated anyone is not signed out, it only lacks the personal
+     * layer; if it is signed out as well, that is reported first.
+     */
+    private fun ensurePersonalUser() {
+      lock.withLock {
+        if (_personalUser == null) {
+          ensureGenericToken()
+          throw InvalidUserTypeException("Not personalized: user is only available after impersonate.")
+        }
+      }
+    }
+
+    /**
+     * Throws InvalidUserTypeException before the first impersonate, or SignedOutException if the
+     * session has been signed out as well; after invalidateUser it still returns the last
      * impersonated user.
      */
     override val user: User
-      get() = lock.withLock { _personalUser!! }
+      get() {
+        return lock.withLock {
+          ensurePersonalUser()
+          _personalUser!!
+        }
+      }
 
     override val token: SignedInToken
       get() {
@@ -447,9 +467,11 @@
      */
     override fun toJsonString(): String {
       lock.withLock {
+        // Checked before the writers open: closing a JsonWriter that has written nothing raises
+        // an IOException of its own, which could end up attached to the SignedOutException.
+        ensureGenericToken()
         return StringWriter().use { sw ->
           JsonWriter(sw).use { jw ->
-            ensureGenericToken()
             jw.beginObject()
             jw.name("is_generic").value(true)
             jw.name("user").beginObject()
@@ -523,7 +545,12 @@
     }
 
     override val server: ServerIdentity
-      get() = lock.withLock { _token!!.server }
+      get() {
+        return lock.withLock {
+          ensureToken()
+          _token!!.server
+        }
+      }
 
     override fun replaceServer(server: ServerIdentity) {
       lock.withLock {
@@ -561,25 +588,33 @@
     override val isGenericUser: Boolean
       get() = false
 
+    /**
+     * Builds the exception for a generic-only member. The message names the refused member, so it
+     * tells which call was made on a personal session even without the stack trace.
+     */
+    private fun notGenericUser(member: String): InvalidUserTypeException {
+      return InvalidUserTypeException("Not generic user: $member is only available in a generic session.")
+    }
+
     override val genericUser: User
-      get() = throw InvalidUserTypeException("Not generic user.")
+      get() = throw notGenericUser("genericUser")
     override val genericToken: SignedInToken
-      get() = throw InvalidUserTypeException("Not generic user.")
+      get() = throw notGenericUser("genericToken")
 
     override fun invalidateGenericUser() {
-      throw InvalidUserTypeException("Not generic user.")
+      throw notGenericUser("invalidateGenericUser")
     }
 
     override fun expireGenericToken(authToken: String) {
-      throw InvalidUserTypeException("Not generic user.")
+      throw notGenericUser("expireGenericToken")
     }
 
     override fun renewalGenericUser(genericUser: User, authToken: String, apiVersion: Long, schoolName: String): SignedInToken {
-      throw InvalidUserTypeException("Not generic user.")
+      throw notGenericUser("renewalGenericUser")
     }
 
     override fun impersonate(personalUser: User, authToken: String, apiVersion: Long, schoolName: String, schoolDocumentGroupId: Long?, teacherDocumentGroupId: Long?): SignedInToken {
-      throw InvalidUserTypeException("Not generic user.")
+      throw notGenericUser("impersonate")
     }
 
     /**
@@ -650,9 +685,11 @@
      */
     override fun toJsonString(): String {
       lock.withLock {
+        // Checked before the writers open, so that closing an empty JsonWriter cannot attach an
+        // IOException to the SignedOutException.
+        ensureToken()
         return StringWriter().use { sw ->
           JsonWriter(sw).use { jw ->
-            ensureToken()
             jw.beginObject()
             jw.name("is_generic").value(false)
             jw.name("user").beginObject()
